The end-to-end paint test redirects standard output and error into a capturing tee and never puts them back. Every test that runs after it keeps printing into that buffer, and its stack traces land on standard output. Each test should leave the console as it found it.

The first test replaces System.out with a PrintStream that writes every byte both to a ByteArrayOutputStream and to the previous console. It then points System.err at that same stream. Nothing restores either one. If the test throws partway through, for example in a waitFor or an assertFalse, it leaves them replaced too. The other tests in the class, and any later test in the same JVM, then write through the tee. So the never-read buffer keeps growing, and error output, such as a printStackTrace from the game loop, appears on standard output instead of standard error. Take a later exception trace: today it goes into the buffer and then to the real stdout. With the fix it goes to the original stderr.

A try/finally inside that test would also work. But its long body would have to be re-indented, and the next test that captures output would need the same ceremony. A @Before that remembers System.out and System.err and an @After that sets them back puts the guarantee in one place. JUnit 4 makes a new instance per test method, so plain instance fields are enough to carry the saved streams from one hook to the other. The @After runs even when the test fails, which is the case a finally would have covered.

The streams are saved in @Before rather than at class load. So whatever the runner has installed at that moment is what comes back, even if a surefire-style harness swaps its own streams between tests. The test's local console variable still holds the same object as the saved out field, so the tee keeps echoing to the real console exactly as before. The captured lines and the assertions on them do not change. Two things are needed: imports for org.junit.After and org.junit.Before, and a small change to the comment beside System.setErr, so it no longer suggests that standard error stays joined for good.

@@ -22,6 +22,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.AnimatedSprite;
@@ -30,6 +32,25 @@
 
 public class ArtTest
 {
+	/** The streams in place before each test, put back afterwards. */
+	private PrintStream out;
+	private PrintStream err;
+
+	@Before
+	public void rememberConsole()
+	{
+		out = System.out;
+		err = System.err;
+	}
+
+	/** Undoes any redirection a test made, so later tests print to the real console again. */
+	@After
+	public void restoreConsole()
+	{
+		System.setOut(out);
+		System.setErr(err);
+	}
+
 	/** Waits for the screen, then for a few frames to be painted. */
 	private static void see(GameEngine ge, int screen) throws Exception
 	{
@@ -63,7 +84,8 @@
 				console.write(b);
 			}
 		}, true, "UTF-8"));
-		// Standard error joins the capture, so printStackTrace output is checked as well.
+		// Standard error joins the capture, so printStackTrace output is checked as well. Both
+		// streams are put back by restoreConsole once the test ends, even if it fails.
 		System.setErr(System.out);
 		GameEngine ge = Phone.start();
 		see(ge, 1);
